Invalidating a tab does not reliably give it a fresh page. If the page has been visited and the user has since moved more than one page away, its fragment only sits detached in the fragment manager. Calling invalidateTab on it has no effect: scrolling back reattaches the old fragment. The old fragment also stays marked, so some later, unrelated data-set change recreates it unexpectedly. The removal of an invalidated fragment is also only queued, not carried out. Invalidating a tab should always mean that the next time its page appears, it holds a newly created fragment.

Invalidation works as a handshake with the ViewPager. invalidateTab looks up the fragment for a position by its "android:switcher:<pager id>:<item id>" tag. If one exists, it is put into the `invalidated` set and notifyDataSetChanged is called. The pager then asks getItemPosition about every item it currently holds. The marked fragment gets POSITION_NONE, and destroyItem takes it out of the set and removes it from the fragment manager. When the pager repopulates, FragmentPagerAdapter's instantiateItem looks the tag up again, finds nothing and asks getItem for a new fragment.

This only works if the pager still holds the page. The pager only asks getItemPosition about pages inside its offscreen window. FragmentPagerAdapter's destroyItem never removes a fragment; it only detaches it, so a page outside that window leaves a detached fragment behind. findFragmentByPosition still finds that fragment by tag, so invalidateTab marks it. After that nothing happens: notifyDataSetChanged never reaches it, destroyItem is never called for it, and the mark stays.

Take three pages with the default offscreen limit of one. The user opens page 2, goes back to page 0, and the code calls invalidateTab(2). Today the detached page-2 fragment goes into the set, and the pager checks only pages 0 and 1, so nothing happens. When the user swipes to page 1, the pager instantiates page 2 again. instantiateItem finds the old fragment under "android:switcher:<id>:2" and attaches it. The user sees the stale content that invalidation was supposed to discard. The mark is still there, so the next notifyDataSetChanged, whatever its reason, tears the page down then. That is a surprise recreation at an unrelated moment.

The cure for a detached fragment is to remove it at once instead of marking it. Nothing about the pager has to change for that: the pager no longer refers to the fragment. It only keeps the position, and will ask the adapter for it later. Once the fragment is gone from the fragment manager, the tag lookup in instantiateItem comes back empty and getItem(2) supplies a new fragment. Fragment.isDetached() tells the two cases apart. An attached fragment is one the pager still holds, so it keeps going through the existing mark-and-destroy path. That path lets the pager run its own destroy and repopulate in the right order instead of pulling the fragment out from under it.

I also considered overriding instantiateItem and throwing out marked fragments there. That moves the decision to a point inside the pager's own transaction, where FragmentPagerAdapter has already started detaching and attaching. It also leaves the mark alive until the page is shown again. Deciding in invalidateTab keeps the set limited to fragments the pager will actually report back through destroyItem. The set then cannot collect entries that are never cleared.

The second weakness sits in destroyItem. The removal is committed with commitAllowingStateLoss, which only queues it. Whether it runs before the pager repopulates probably depends on the support library in use. Some versions of FragmentPagerAdapter.finishUpdate run all pending transactions. Others run only the adapter's own transaction right away. In the latter case, instantiateItem could still find the fragment, whose removal is merely queued, by its tag and attach it again. The queued removal would then run and leave the page empty. The same holds for the new immediate removal in invalidateTab, since the user might swipe before the main looper gets to the queue.

So both places go through one private helper. It begins a transaction on the activity's support fragment manager, removes the fragment and commits with commitAllowingStateLoss as before. It then calls executePendingTransactions on the same manager, so the fragment is really gone before anything looks up its tag. That needs an import of the support FragmentManager. executePendingTransactions is what older FragmentPagerAdapter versions call in finishUpdate themselves, so it adds no new requirement on when invalidateTab may be called. In destroyItem, the helper runs before the adapter's own detach transaction is committed. That detach then hits a fragment that is no longer added, which should only set its detached flag.

Next, the documentation has to be corrected. The comment on `invalidated` says it holds fragments marked by invalidateTab. It now holds only attached ones, and it should say why detached ones never enter it. The Javadoc on invalidateTab says only an existing fragment is marked, which is no longer the whole story. It should describe both branches and the promise that matters to callers: the next time the page shows, it holds a fragment from getItem. findFragmentByPosition says it returns null only if the page was never created. After an off-screen invalidation it also returns null until the page is shown again, and its comment must say so. Callers such as subclasses that reach for the fragment of a hidden page might otherwise be caught out.

What callers notice is intended. An off-screen page invalidated through invalidateTab now comes back fresh instead of stale. Its fragment disappears from the fragment manager immediately instead of lingering. For a page inside the pager's window the visible result stays the same: it is dropped and recreated during notifyDataSetChanged, as before, only with the removal finished by the time the pager repopulates. getItemPosition, getItem and the tab wiring are left untouched, and invalidateTab still calls notifyDataSetChanged in every case. That is harmless when the fragment was detached or missing, and keeps the pager's view of the data current.

There are some edge cases. If no fragment exists for the position, nothing changes from today. If invalidateTab is called twice for the same attached page before the pager destroys it, the set simply keeps one entry. If it is called for a detached page twice, the first call removes the fragment and the second finds nothing. Invalidating the currently visible page still goes through the attached branch, and the pager recreates it in place.

A test should pin down the stale-page case first: create page 2, move to page 0, invalidate 2, then move to page 2. The fragment shown there must not be the same instance as before, and getItem must have been called for position 2 a second time. A second test should invalidate the current page. It should check that after notifyDataSetChanged the fragment manager no longer holds the old instance and the pager shows a new one. A third should confirm that invalidating a position that was never created leaves the fragment manager untouched.

@@ -4,6 +4,7 @@
 import android.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
   private final ViewPager viewPager;
   private final FragmentActivity activity;
   /**
-   * Holds fragments marked by invalidateTab. getItemPosition reports them as POSITION_NONE so the
-   * pager drops and recreates them. destroyItem takes each entry out again.
+   * Holds attached fragments marked by invalidateTab. getItemPosition reports them as POSITION_NONE
+   * so the pager drops and recreates them. destroyItem takes each entry out again. Detached
+   * fragments never enter this set: the pager no longer asks about them, so nothing would take
+   * them out again, and invalidateTab removes them right away instead.
    */
   private final Set<Fragment> invalidated = new HashSet<Fragment>();
 
@@ -128,13 +131,25 @@
     // FragmentPagerAdapter only detaches, and would attach the same fragment again. An invalidated
     // fragment is removed, so the pager gets a new one from getItem.
     if (invalidated.remove(object)) {
-      activity.getSupportFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+      removeFragment((Fragment) object);
     }
+  }
+
+  /**
+   * Removes a fragment from the fragment manager and runs the removal at once. FragmentPagerAdapter
+   * looks its fragments up by tag in instantiateItem, and a removal that is still queued would let
+   * it find and attach the old fragment again instead of asking getItem for a new one.
+   */
+  private void removeFragment(Fragment fragment) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    fragmentManager.executePendingTransactions();
   }
 
   public Fragment findFragmentByPosition(int position) {
     // This matches the tag FragmentPagerAdapter gives its fragments: pager ID 5 and item ID 2 give
-    // "android:switcher:5:2". It returns null if that page was never created.
+    // "android:switcher:5:2". It returns null if that page was never created, or if it was
+    // invalidated while off screen and has not been shown again since.
     return this.getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:" + this.getViewPager().getId() + ":" + this.getItemId(position));
   }
 
@@ -148,13 +163,22 @@
   }
 
   /**
-   * Only a fragment that already exists is marked. notifyDataSetChanged then makes the pager
-   * recheck every position.
+   * Only a fragment that already exists is affected. A fragment whose page the pager has already
+   * dropped is detached and no longer asked about by getItemPosition, so it is removed right away.
+   * An attached one is marked and removed when the pager destroys it. notifyDataSetChanged then
+   * makes the pager recheck every position. Either way, the next time the page is shown it holds a
+   * fragment freshly made by getItem.
    */
   public void invalidateTab(int position) {
     Fragment fragment = findFragmentByPosition(position);
     if (fragment != null) {
-      invalidated.add(fragment);
+      if (fragment.isDetached()) {
+        // The pager no longer holds this page, so destroyItem would never be called for it. A mark
+        // would only stay in the set while instantiateItem attaches the stale fragment again.
+        removeFragment(fragment);
+      } else {
+        invalidated.add(fragment);
+      }
     }
     this.notifyDataSetChanged();
   }
